Players have no way to start the quiz over. Once topics are answered, the answered list, each checkpoint's progress and the share list stay in the "data" preferences for good. The only way out today is to clear the whole app's data, which also wipes anything else kept there. We want a way to reset a player's quiz progress: either one checkpoint, or everything. Everything means the answered topics and all checkpoint progress, with an option to also forget which topics were shared. Other entries in the same preferences file must survive.

Today the class only ever writes progress. addAnswerTopic and shareAnswerTopic append to "topicList" and "shareTopicList" through addSharedPreferenceStr. addAnswerSchedule puts an int under a key that getAnswerSchedule and addAnswerSchedule each build on their own as "cpid" plus the number. setSharedPreference can overwrite a list, but it leaves the stored value untouched for a null or empty array, so it cannot empty a list. Nothing removes a checkpoint key at all. A "restart" button therefore has nothing to call.

The preferences file is the shared "data" file. The TAG string hints that a coins manager lives next door and probably keeps its values in the same place. So clearing the whole file with Editor.clear() is the wrong tool: it would wipe whatever else is stored there. The reset has to remove exactly the keys this class owns and nothing more.

Two of those keys are fixed names, "topicList" and "shareTopicList", and removing them is simple. Checkpoint keys are the awkward part. The class never records which checkpoints exist, and I don't want to hard-code a checkpoint count that would drift from the game data. Instead I walk sp.getAll() and remove every key that is precisely a schedule key.

To make "precisely" reliable, both the writing side and the recognising side must agree on the key's shape. I pull the "cpid" literal into a CP_KEY_PREFIX constant and add a getScheduleKey helper. getAnswerSchedule and addAnswerSchedule then use the helper instead of repeating the concatenation. The produced keys are character for character what they are now, "cpid" followed by String.valueOf(cpid). Saved progress keeps loading, and the existing comment describing the key is still accurate.

Recognition goes in isScheduleKey. The key must start with the prefix, and the remainder must survive a round trip through Integer.parseInt and String.valueOf unchanged. That accepts "cpid7", "cpid0" and "cpid-1", which is what a negative int would have produced. It rejects "cpid", "cpidx", "cpid07" and "cpid+7", none of which getScheduleKey can ever produce. A prefix check alone would be too greedy if some unrelated setting happened to begin with "cpid". NumberFormatException is caught and treated as "not ours".

The public surface is two methods. resetAnswerSchedule(context, cpid) removes one checkpoint's key, which is useful for replaying a single level. resetProgress(context, clearShares) removes "topicList", every schedule key, and "shareTopicList" only when clearShares is true. Shares are optional because the share list probably gates a one-time share reward elsewhere. A caller may want a fresh quiz without letting the player earn that reward again for the same topic, so the decision belongs to the caller. Both methods commit synchronously, like the existing writers, so a read right after a reset sees the cleared state.

Removing keys rather than writing placeholder values matters for the readers' defaults. Suppose the stored text is "#1001#1002" and "cpid0" holds 3. Before a reset, isTopicHadAnswer("1001") is true. getAnswerSchedule(0) returns 3. getUserDefeatInfo computes (3-1)/405*100 and rounds it up to 0.5, giving "0.5%". After resetProgress(context, false), the missing "topicList" key reads as "". getSharedPreference then returns null, so getUserDefeatInfo returns "0.0%" and isTopicHadAnswer("1001") is false. "cpid0" is gone, so getAnswerSchedule(0) falls back to its default of 1, just like a fresh install. "shareTopicList" still holds "#1001", so isTopicHadShare("1001") stays true. With clearShares set to true it turns false as well. Writing "" or 0 instead would have left "cpid0" at 0 rather than the natural 1.

Iterating getAll() while queuing removals on an editor is safe: the map is a snapshot, and removals only take effect at commit. An empty preferences file simply yields no schedule keys, and resetting twice is harmless. resetAnswerSchedule on a checkpoint that was never stored just commits a no-op removal.

Nothing existing changes behaviour. The callers that read and write schedules, topics and shares keep working against the same keys and the same '#'-joined format. The existing test that expects getAnswerSchedule(ctx(), 0) to be 2 is unaffected, since nothing calls the new methods implicitly. Only java.util.Map needs importing.

A test should pin down four things. First, after answering and sharing "1001" and setting a schedule, resetProgress with false clears the answer and the schedule but keeps the share. Second, with true it also clears the share. Third, resetAnswerSchedule on checkpoint 0 leaves checkpoint 1 at its stored value. Fourth, an unrelated key such as "cpidx" or a coins entry in "data" survives a full reset.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public class UserTopicManager {
 	static String TAG = "UserCoinsManager";
+	private static final String CP_KEY_PREFIX = "cpid";
 
 	private static UserTopicManager instance = new UserTopicManager();
 
@@ -41,7 +43,7 @@
 	
 	public int getAnswerSchedule(Context context, int cpid) {
 	    SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-	    String cpstr = "cpid"+String.valueOf(cpid);
+	    String cpstr = getScheduleKey(cpid);
 	    // The key is "cpid" plus the number, e.g. "cpid7"; it defaults to 1 when nothing is stored
 	    // yet.
 	    int cpschedule = sp.getInt(cpstr, 1);
@@ -50,7 +52,7 @@
 	
 	public void addAnswerSchedule(Context context, int cpid, int cpschedule) {
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        String cpstr = "cpid"+String.valueOf(cpid);
+        String cpstr = getScheduleKey(cpid);
         SharedPreferences.Editor et = sp.edit();
         // Replaces any earlier value for this checkpoint; commit writes synchronously before
         // returning.
@@ -95,6 +97,58 @@
     public void shareAnswerTopic(Context context, String topicid) {
         addSharedPreferenceStr(context, "shareTopicList", topicid);
     }
+
+	/**
+	 * Forgets the progress of one checkpoint, so getAnswerSchedule returns its default of 1.
+	 * @param context
+	 * @param cpid
+	 */
+	public void resetAnswerSchedule(Context context, int cpid) {
+	    SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor et = sp.edit();
+	    et.remove(getScheduleKey(cpid));
+	    et.commit();
+	}
+
+	/**
+	 * Clears the answered topics and every checkpoint's progress; other entries in "data" stay.
+	 * @param context
+	 * @param clearShares also forget which topics were shared
+	 */
+	public void resetProgress(Context context, boolean clearShares) {
+	    SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor et = sp.edit();
+	    et.remove("topicList");
+	    if (clearShares) {
+	        et.remove("shareTopicList");
+	    }
+	    // Only keys of the form "cpid" plus an int are checkpoint progress; anything else kept in
+	    // "data" is left alone.
+	    Map<String, ?> all = sp.getAll();
+	    for (String key : all.keySet()) {
+	        if (isScheduleKey(key)) {
+	            et.remove(key);
+	        }
+	    }
+	    et.commit();
+	}
+
+	private String getScheduleKey(int cpid) {
+	    return CP_KEY_PREFIX + String.valueOf(cpid);
+	}
+
+	private boolean isScheduleKey(String key) {
+	    if (key == null || !key.startsWith(CP_KEY_PREFIX)) {
+	        return false;
+	    }
+	    String num = key.substring(CP_KEY_PREFIX.length());
+	    try {
+	        // The round trip accepts exactly what getScheduleKey writes, e.g. not "cpid07".
+	        return String.valueOf(Integer.parseInt(num)).equals(num);
+	    } catch (NumberFormatException e) {
+	        return false;
+	    }
+	}
     
 	public String[] getSharedPreference(Context context, String key) {
 	    String regularEx = "#";
